Multi-step database work passed to `execute` or `query` can stop halfway. If the second write fails, the subscriber gets an error but the first write probably stays saved, and values already emitted have reached the subscriber. Callers need a way to mark an action as all or nothing: either every write is kept and its values arrive, followed by completion, or nothing is kept and only an error arrives. That must hold when the action throws, reports an error itself, or swallows a failed write. Actions that are not marked must behave exactly as they do today.

What `execute` does today is thin. On subscription it calls the action with the subscriber and this `RoomApiImpl`, sends `onCompleted` if the action returns, and turns an exception into `onError`. Nothing around `action.call` opens a transaction, so each DAO write the action makes probably commits by itself. The error path tells the subscriber that something went wrong, but it does nothing about the work that had already succeeded.

Take an action that emits 1, writes row A through one DAO and then writes row B through another, where B throws. Under the present lines the subscriber receives 1, then `onError`, and row A most likely stays in the database. The caller cannot tell from that sequence what was saved. If the action is marked as atomic under the new lines, the transaction is rolled back, A is gone, the 1 is never delivered, and the subscriber sees only the error.

The simplest idea is to wrap every action in a transaction. I decide against it because it changes behaviour for callers who never asked for it. A read-only action would start to hold the write lock, and an action that catches a failed insert and falls back to an update would suddenly lose its other writes. Either could be legitimate use today, so the guarantee has to be opt-in.

The next question is where the opt-in lives. Callers probably hold a `RoomApi`, since that is the type this class implements, so an extra method on the implementation would be out of reach without a cast. A marker on the action itself travels through the existing `execute` and `query` signatures. I therefore add `AtomicAction<T>`, an interface extending the same `Action2` shape, and `execute` checks for it with `instanceof`. A lambda can still be used, as long as its target type is `AtomicAction`. The cost is that such callers have to name a type nested in this class, which I accept in return for leaving the shared contract alone.

For the transaction itself I use `runInTransaction` on the manager. The manager is probably a `RoomDatabase`, given that it offers an open helper and the DAOs, and in that case its own transaction method matters: Room refreshes its observed queries when its outermost transaction ends. If I only opened a transaction on the underlying `SupportSQLiteDatabase`, Room would find itself still inside a transaction each time a DAO finished and could leave observers stale after the real commit.

There is a trap in nested transactions that I want to close. Android's SQLite layer remembers when an inner transaction ends without being marked successful, and then rolls back the outer one even if the outer one is marked. It does so silently. Suppose an atomic action writes A, catches the exception from B and returns normally. With a plain transaction wrapper the subscriber would get completion while nothing had been saved, which is worse than the half-written state we start from.

To notice that case I open a second transaction inside Room's, using `beginTransactionWithListener`. Its listener gets `onRollback` when that level ends unsuccessfully, including when a child failed. So in the swallowed-failure example `rolledBack` becomes true, Room's outer transaction inherits the failure, and `deliver` sends an `SQLiteException` saying the action was rolled back. The unmarked version of that same action still goes through the original `action.call` line and completes as before.

An action may also report failure by calling `onError` on its subscriber rather than throwing. The atomic path hands the action an `AtomicResult` in place of the real subscriber, and that object records the error. After the action returns, the transaction is marked successful only when no error is recorded, so a reported failure undoes the writes just as a thrown one does. The recorded `Throwable` is then passed on unchanged, without being wrapped in another exception.

Values have to wait for the commit, and this is not only about tidiness. If `onNext` reached the real subscriber during the transaction, it could act on data that is later rolled back. A downstream operator that starts further database work and waits for it could also block against the lock we are holding. `AtomicResult` therefore collects values in a list, and `deliver` runs only after `runInTransaction` has returned. If the commit itself fails, for instance because the disk is full, the exception leaves `callAtomically` before `deliver`, and the existing catch turns it into `onError`.

Cancellation needs to keep working through the stand-in. `AtomicResult` passes the target to the `Subscriber` constructor, which shares the subscription list, so an action that checks `isUnsubscribed` or adds a subscription talks to the real subscriber. During delivery the loop stops once the target has unsubscribed. Unsubscribing does not undo writes by itself: an action that returns normally still commits. I think that is right, because losing interest in the result is not the same as the work failing.

Completion has one wrinkle. Some actions may call `onCompleted` themselves, and the plain path then sends it again after the action returns. In the atomic path the call merely sets `terminated`, later signals are ignored, and `deliver` sends completion once. That is why the atomic branch returns straight after `callAtomically` and does not fall through to the shared `onCompleted`.

Two limits belong in the documentation of the marker. An atomic action must not wait for database work running on another thread, because that thread may be waiting for this transaction to end. It should also stay short, since other writers are held up meanwhile. Buffering costs memory in proportion to the number of emitted values, and they then arrive in one burst. An action emitting in a tight loop already produces much the same burst, so `query` with a very large number of individual values deserves the same care as before.

`query` needs no logic of its own. It passes the action to `execute` and moves delivery to the main thread, so the marker survives and the commit happens on the io scheduler before anything is handed over. The dependency injection modules construct this class with a single `RoomDatabaseManager`, and that constructor stays as it is.

Tests should run against an in-memory Room database. The important ones are an atomic action whose second write throws, one that calls `onError` after a write, and one that swallows a failed insert; each should leave no rows and deliver exactly one error with no values. A successful one should show both rows already committed when the first `onNext` arrives, with a single completion at the end. A last case should run the throwing action unmarked and pin today's sequence of a value followed by an error, so the opt-in cannot quietly become the default.

@@ -3,11 +3,13 @@
  * integrity check opens the writable database through the manager's open helper and turns an
  * unopened database or an SQLite or state exception into null. execute wraps a caller action in an
  * Observable whose work runs on the RxJava io scheduler. query reuses execute and then moves
- * delivery to the Android main thread.
+ * delivery to the Android main thread. An action marked as AtomicAction runs inside one database
+ * transaction, and its values are held back until that transaction has been committed.
  */
 package com.lab.mapion.data.source.local.api;
 
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -25,6 +27,8 @@
 import com.lab.mapion.data.source.local.api.room.dao.TargetEntryDao;
 import com.lab.mapion.data.source.local.api.room.dao.ZipCodeDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -39,6 +43,18 @@
      * Single source for every DAO and for the open helper used by the integrity check.
      */
     public RoomDatabaseManager databaseManager;
+
+    /**
+     * An action for {@link #execute} or {@link #query} whose writes are kept together or not at all.
+     * If it throws, reports an error or has a write that fails, even one whose exception it catches,
+     * every write is undone and the subscriber receives only onError. Otherwise the values and the
+     * completion are delivered after the commit.
+     * <p>
+     * Keep it short, and never wait in it for database work on another thread: that work may itself
+     * be waiting for this transaction to end.
+     */
+    public interface AtomicAction<T> extends Action2<Subscriber<? super T>, RoomApi> {
+    }
 
     public RoomApiImpl(RoomDatabaseManager manager) {
         this.databaseManager = manager;
@@ -147,13 +163,19 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
+                    if (action instanceof AtomicAction) {
+                        // Sends its own completion or error once the transaction is over.
+                        callAtomically(action, subscriber);
+                        return;
+                    }
                     // The action emits its values through the subscriber and gets this instance to
                     // reach the DAOs; onCompleted is sent only after the action returns normally.
                     action.call(subscriber, RoomApiImpl.this);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception thrown by the action, including one from a DAO call, reaches
-                    // the subscriber as onError and completion is skipped.
+                    // the subscriber as onError and completion is skipped. The writes of an
+                    // AtomicAction have been rolled back by then.
                     subscriber.onError(e);
                 }
             }
@@ -164,8 +186,104 @@
     public <T> Observable<T> query(Action2<Subscriber<? super T>, RoomApi> action) {
         // Work still happens on the io scheduler from execute; only the emissions, completion and
         // errors are delivered on the Android main thread.
+        // An AtomicAction is committed before anything is handed to the main thread.
         return execute(action).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the action in one transaction and passes its outcome to the subscriber afterwards.
+     */
+    private <T> void callAtomically(final Action2<Subscriber<? super T>, RoomApi> action,
+                                    Subscriber<? super T> subscriber) {
+        final AtomicResult<T> result = new AtomicResult<T>(subscriber);
+        // The outer transaction belongs to Room, so that its observers are refreshed on commit.
+        databaseManager.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = databaseManager.getOpenHelper().getWritableDatabase();
+                // The inner one only exists for its listener: a failed write rolls everything back
+                // without an exception if the action swallowed it. Its failure also fails the outer.
+                database.beginTransactionWithListener(result);
+                try {
+                    action.call(result, RoomApiImpl.this);
+                    if (result.error == null) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+        result.deliver();
+    }
+
+    /**
+     * Stands in for the real subscriber while an {@link AtomicAction} runs and records what it emits.
+     */
+    private static class AtomicResult<T> extends Subscriber<T> implements SQLiteTransactionListener {
+        private final Subscriber<? super T> target;
+        private final List<T> values = new ArrayList<>();
+        private Throwable error;
+        private boolean terminated;
+        private boolean rolledBack;
+
+        AtomicResult(Subscriber<? super T> target) {
+            // Shares the subscription, so the action still sees when the target unsubscribes.
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!terminated) {
+                values.add(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!terminated) {
+                terminated = true;
+                error = e;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            terminated = true;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+
+        void deliver() {
+            if (error != null) {
+                target.onError(error);
+                return;
+            }
+            if (rolledBack) {
+                target.onError(new SQLiteException("Atomic action was rolled back because one of its writes failed"));
+                return;
+            }
+            for (T value : values) {
+                if (target.isUnsubscribed()) {
+                    return;
+                }
+                target.onNext(value);
+            }
+            target.onCompleted();
+        }
+    }
+
 
 }
